Calling loadChart again is not handled well. Reloading the symbol already on screen throws away every bar already fetched, including history paged in earlier, and starts over from the last 50 periods. Switching to another symbol while a request is still running lets the late reply merge the old symbol's bars into the new chart. Repeated calls should keep held data for the same symbol and never mix symbols.

Today loadChart always assigns the symbol, makes a fresh KLineChartController and calls loadKLine(false). A fresh controller holds nothing, so loadKLine takes its fallback branch and asks for the last 50 periods up to server time. Everything the previous controller held is dropped, including the older bars paged in with loadKLine(true). The order-info screen calls loadChart(getSymbol(), 0) and hides the view with hide, so the view can plausibly be shown again for the same symbol.

The second problem is in the request path. onSuccess re-emits the reply on an io thread and calls onKLineLoaded, which feeds whatever controller chartManager points to at that moment. If loadChart switches symbols while a request is in flight, chartManager already holds the new symbol's controller. The reply for the old symbol then goes through updateRates into it. Take loadChart("EURUSD") followed quickly by loadChart("GBPUSD"). Both send an M1 request. If the EURUSD reply arrives last, its M1 bars land in the GBPUSD chart.

I handle both cases at their source. In loadChart, when a controller exists and the incoming symbol equals the current one, I keep the controller and call loadKLine(false) only. Because the controller still has a last rate, the window then runs from one second after that bar up to server time, so only newer bars come back. For the in-flight case, loadKLine records the symbol it requests as a final local. The io-thread handler calls onKLineLoaded only if that symbol still matches the field. Either way the loading flag is still cleared afterwards, as it is now.

I compare with TextUtils.equals because either value may be null. It needs one new import. I considered tagging each reply with its controller instance instead. But same-symbol calls now reuse the controller and different symbols always get a new one, so comparing symbols keeps symbols apart with less state, though a late reply for a symbol that was switched away from and back to is still merged. Reading the reply's own symbol would rely on a KLine getter this file never uses, so I avoid it.

Example results under the new code:
- loadChart("EURUSD") twice: the second call leaves the held bars in place and asks only for bars after the last one.
- loadChart("EURUSD") then loadChart("GBPUSD") with the EURUSD reply arriving late: the reply is discarded instead of merged.
- A null symbol passed twice: it counts as the same symbol, so the existing controller is reused rather than rebuilt.
- The type argument is still ignored and the view is still made visible first.

A test should pin down three things:
- A second loadChart with the same symbol does not construct a new controller.
- The second request's start is one second after the last held rate.
- A reply completing after a symbol switch leaves the new controller's rates untouched.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -168,6 +169,9 @@
         if (period_end != null && period_start != null) {
 
             final boolean isLatest = loadLatest;
+            // The symbol is captured so a reply that arrives after loadChart switched to another
+            // symbol can be recognised.
+            final String requestedSymbol = symbol;
             // The request end is pushed 60,000 ms past the computed end, so the newest,
             // still-forming bar is included.
             TradeManager.getInstance().requestKLine(new KLine(symbol, period_start, new Date(period_end.getTime() + 60 * 1000), period), new CompletionCallback<KLine>() {
@@ -186,7 +190,11 @@
                         }
                     }).observeOn(Schedulers.io()).subscribe(new Action1() {
                         public void handle(KLine kLine) {
-                            onKLineLoaded(kLine.getRateInfos(), kLine.getPeriod());
+                            // A reply for a symbol that is no longer shown would mix its bars into
+                            // the current controller, so it is dropped; the flag is still cleared.
+                            if (TextUtils.equals(requestedSymbol, symbol)) {
+                                onKLineLoaded(kLine.getRateInfos(), kLine.getPeriod());
+                            }
 
 
                             if (isLatest) {
@@ -424,8 +432,14 @@
      * in hide.
      */
     public void loadChart(String symbol, int type) {
+        setVisibility(View.VISIBLE);
+        // Reloading the symbol already shown keeps the controller and the bars it holds, so only
+        // bars newer than the last held one are requested.
+        if (chartManager != null && TextUtils.equals(symbol, this.symbol)) {
+            loadKLine(false);
+            return;
+        }
         this.symbol = symbol;
-        setVisibility(View.VISIBLE);
         // The controller keys its data sets by symbol, so it is made once the symbol is known.
         chartManager = new KLineChartController(getContext(), symbol, mainChart, subChart1, subChart2);
         // The controller holds the bars; without it there is nothing to load into.
